The secondary target screen shows target and achieved figures side by side, but never says how far along the dealer is. Whoever reads it has to work out the share by hand for each total and each item.

Show the percentage of target reached beside every achieved figure: the carton and MT totals, and the items in both the full and the searched list. Drop fractions so that 100% never appears before the target is met, and let overachievement go above 100%. Where there is no usable target, the achieved figure should look as it does today.

The screen exists to compare what a dealer should sell with what has been sold, yet it stops short of the comparison. The totals put a stored string into each view, and the rows map columns such as qty and achievment straight onto views. Nothing relates one number to the other, so the person reading does that division in their head, once per total and again for every item in the list.

Take a dealer with a carton target of "200" and achieved cartons of "50". Today achctn receives the text "50" and nothing else. With the new lines it receives "50 (25%)". The stored figure stays at the front exactly as the database returned it, and the share follows in brackets, so anyone used to reading the raw number still finds it in the same place.

I put the percentage into the achieved views and not into views of its own. A separate column would mean changing the layouts behind item_target_achivement and item_secondarytarget as well as the screen's own layout, which is a larger job than this need justifies. The cost is a longer text in a cell that is probably narrow, so how it wraps on a small phone still has to be checked on a device.

Another route is to compute the share in the queries behind getSecondaryTarget and getSecondaryTarget2. That would put presentation into the database class and would change what those cursors carry for any other reader. The rows already bring both numbers, because qty and achievment are bound in each list and targetmt and achmt are bound in the full one. The division can therefore happen where the text is made.

For the rows, SimpleCursorAdapter already has the right hook: a ViewBinder is asked about each bound column and may either set the view itself or return false to let the adapter do its usual work. One binder serves both lists. It recognises the achieved views by id, R.id.achivement paired with qty and R.id.achMT paired with targetmt, and declines everything else, so item name, month and the target columns are bound just as they are now.

The searched list is the case that is easy to forget. It binds four columns and has no MT pair, while the full list binds six. If only the full list got the binder, percentages would vanish as soon as someone typed in the search box. Both adapters therefore get it, and since the shorter list never binds R.id.achMT, the binder never looks for a targetmt column there.

Rounding deserves a decision. With a target of "300" and "299" achieved, the exact share is a little under 99.67 percent. Ordinary rounding would print 100% for a target that has been missed, which is the one mistake this figure must not make. I drop the fraction, so the text becomes "299 (99%)". The reverse case needs no cap: "250" against "200" reads "250 (125%)", and that is useful to know.

Dropping fractions makes the arithmetic type matter. MT figures are likely to be decimals, and 0.29 times 100 in double arithmetic lands just below 29, which would then be cut to 28. BigDecimal built from the stored strings has no such error: "0.29" against "1" gives exactly 29. It also works directly on the text that the cursor returns, so no float conversion sits in between.

A share needs a target above zero. If the target is null, zero or negative, there is nothing sensible to divide by, and the achieved text goes out alone, as it does today. The same holds if either string cannot be read as a number: the NumberFormatException is caught and the plain figure is shown. I prefer that to printing a 0% or a dash, because either would look like a real statement about the dealer's progress.

Null achievement is handled differently in the two areas, and I keep that difference. The totals already replace a null with "0", so a null against a target of "200" becomes "0 (0%)", which is a fair reading of no sales. In the rows, the adapter's own binding shows a null as blank text. The binder returns false for it, so the cell stays blank and does not start claiming a zero.

One assumption sits under the rows. I read achievment as a quantity in the same unit as qty, and achmt as the counterpart of targetmt; the names and the pairing in the from arrays point that way. Whether the queries really return them in matching units still has to be confirmed in the database class, because a percentage of mismatched units would be misleading even though the raw figures beside it are right.

Nothing changes for whoever opens the screen. DashboardActivity starts it with an ordinary Intent on the class, and neither the extras nor the class name are touched. ManagerWorkTest obtains the activity through AppDriver; if it goes on to compare the achieved texts exactly, those expectations would need the percentage added, and that is worth checking before this goes in.

The binding work stays small. For each row the binder reads two strings from a cursor that is already positioned, does one division and sets one text, or two in the full list. It always writes the whole text when it handles a view, so a recycled row cannot keep a percentage that belongs to another item. The check that the view is a TextView is there because an id alone does not guarantee the type.

A test should pin the texts, since they are the whole point. For the totals: "50" of "200" gives "50 (25%)", "299" of "300" gives "299 (99%)", "0.29" of "1" gives "0.29 (29%)", a null achievement against "200" gives "0 (0%)", and a null or "0" target leaves "50" alone. For the rows, one item should be checked in the full list for both cartons and MT, and again after typing a search that matches it.

@@ -4,7 +4,8 @@
  * shows "0" for any null. It reads the intent extras and finds the views only when the totals
  * cursor is not null. onResume then fills the list through one setList overload, and typing in the
  * search box refills it through the other. Both list queries depend on the so, usercode,
- * dealercode and dealer values read in onCreate.
+ * dealercode and dealer values read in onCreate. Every achieved figure, in the totals and in the
+ * rows of both lists, is followed by the percentage of its target when that target is above zero.
  */
 package com.beltavex.sc.Activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.beltavex.sc.R;
 import com.beltavex.sc.Utils.DatabaseConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SecondaryTaragetAchievment extends AppCompatActivity {
@@ -70,14 +74,16 @@
                     mttarget.setText("0");
                 } else
                     mttarget.setText(cursor.getString(1));
+                // The achieved totals treat null the same way, and then carry their percentage of
+                // the matching target. With a target of 200 and 50 achieved the text is "50 (25%)".
                 if (achCtnValue == null) {
-                    achctn.setText("0");
-                } else
-                    achctn.setText(cursor.getString(2));
+                    achctn.setText(withPercent("0", targetCtnValue));
+                } else
+                    achctn.setText(withPercent(achCtnValue, targetCtnValue));
                 if (achMtValue == null) {
-                    achmt.setText("0");
-                } else
-                    achmt.setText(cursor.getString(3));
+                    achmt.setText(withPercent("0", targetMtValue));
+                } else
+                    achmt.setText(withPercent(achMtValue, targetMtValue));
             }
 
             // These extras, the search box and the list view are read only inside the non-null
@@ -127,6 +133,79 @@
     }
 
     /**
+     * Adds the percentage to the achieved columns of both lists. Returning false leaves a column
+     * to the adapter's own binding, which is what happens to every other column and to a null
+     * achievement.
+     */
+    private final android.widget.SimpleCursorAdapter.ViewBinder percentBinder = new android.widget.SimpleCursorAdapter.ViewBinder() {
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            String targetColumn = targetColumnFor(view.getId());
+            if (targetColumn == null || !(view instanceof TextView)) {
+                return false;
+            }
+            String achieved = cursor.getString(columnIndex);
+            if (achieved == null) {
+                return false;
+            }
+            String target = cursor.getString(cursor.getColumnIndex(targetColumn));
+            ((TextView) view).setText(withPercent(achieved, target));
+            return true;
+        }
+    };
+
+    /**
+     * Names the target column that belongs to an achieved view, or gives null for any other view.
+     * Only the full list has the MT view, so "targetmt" is never looked up in the filtered one.
+     */
+    private String targetColumnFor(int viewId) {
+        if (viewId == R.id.achivement) {
+            return "qty";
+        }
+        if (viewId == R.id.achMT) {
+            return "targetmt";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the achieved figure as stored, followed by its percentage of the target in
+     * brackets. Without a usable target the figure is returned alone.
+     */
+    private String withPercent(String achieved, String target) {
+        String percent = percentOf(achieved, target);
+        if (percent == null) {
+            return achieved;
+        }
+        return achieved + " (" + percent + "%)";
+    }
+
+    /**
+     * Gives the whole percentage of the target that is achieved, or null when the target is
+     * missing, not above zero, or either value is not a number. Fractions are dropped, so 299 of
+     * 300 is 99 and 100 only appears once the target is met.
+     */
+    private String percentOf(String achieved, String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            BigDecimal targetValue = new BigDecimal(target.trim());
+            if (targetValue.signum() <= 0) {
+                return null;
+            }
+            // BigDecimal keeps decimals exact; with doubles 0.29 of 1 would be cut to 28.
+            BigDecimal achievedValue = new BigDecimal(achieved.trim());
+            return achievedValue.multiply(new BigDecimal(100))
+                    .divide(targetValue, 0, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The typed text goes to getSecondaryTarget2 as a filter. A null or empty result leaves the
      * adapter already on the list unchanged, and exceptions are swallowed.
      */
@@ -141,6 +220,7 @@
                     String[] from = new String[]{"itemname", "qty", "achievment","mdate"};
                     int[] to = new int[]{R.id.sku, R.id.target, R.id.achivement,R.id.month};
                     android.widget.SimpleCursorAdapter dataAdapter = new android.widget.SimpleCursorAdapter(this, R.layout.item_target_achivement, cursor, from, to);
+                    dataAdapter.setViewBinder(percentBinder);
                     listView.setAdapter(dataAdapter);
                 }
             }
@@ -163,6 +243,7 @@
                         String[] from = new String[]{"itemname", "qty", "achievment", "mdate", "targetmt", "achmt"};
                         int[] to = new int[]{R.id.sku, R.id.target, R.id.achivement, R.id.month, R.id.targetMT, R.id.achMT};
                         android.widget.SimpleCursorAdapter dataAdapter1 = new android.widget.SimpleCursorAdapter(this, R.layout.item_secondarytarget, cursor, from, to);
+                        dataAdapter1.setViewBinder(percentBinder);
                         listView.setAdapter(dataAdapter1);
                     }
                 }
